TaskButtonService declares its related operations far apart from each other. The two createProcessPara overloads are split by an unrelated method and a run of blank lines. The order-state reset methods sit in three different spots. The processPara sync methods are far from createProcessPara. getPreSameCustTask compares itself to getTasks and getTasksCount, which sit at the other end of the file. One comment is also copied verbatim onto two methods. Reading the contract means hunting for siblings. The declarations should be grouped by concern, without changing any signature, so callers are unaffected.

This interface is the contract behind the row buttons of the task list screen. It mixes order actions, task queries, template lookups and processPara bookkeeping. Nothing in it is wrong as a type, but its layout has drifted: methods that belong together were appended wherever the next person added them. That makes the contract harder to read and easier to extend badly.

The clearest case is createProcessPara. The FmProcessPara version returns a Long. The Map version returns void. Between them sit createFillBack and three blank lines. The Map overload's Javadoc even says "Overload of the FmProcessPara version above". So the comment itself expects the reader to find the other one nearby, and today "above" means two declarations up, past an unrelated insert into the fill-back table. Putting the two overloads next to each other makes that comment literally true. A caller who needs the Long result then sees immediately which overload to use.

The processPara family goes beyond those two. doWriteInProcessPara updates the processPara field of the projectVo, and doDeleteProcessPara deletes order data when a work order is removed. Both are declared near the end, between doFinishTaskSourceConfirm and the reopen methods. They are the write and delete halves of the same concern that createProcessPara starts. So I move them directly after the two createProcessPara overloads. createFillBack goes first in that block, so it no longer interrupts the group. It keeps its own Javadoc unchanged.

The second scattered group is order-state resetting. doModifyOrderState, commented as resetting the order state, takes a Long workItemId and a UserDetails. doReSetState, "from finished back to pre-acceptance", takes a parameter map and sits just before createProcessPara. doModifyOrderStateQFTF and doModifyOrderStateForSourceConfirm both reopen orders and live near the bottom. QFTF takes the same Long and UserDetails pair as doModifyOrderState, and ForSourceConfirm takes only the Long. Anyone adding another reopen variant today would have no single place to look for the existing ones. I gather all four under the doModifyOrderState declaration, keeping each one's comment.

The QFTF comment is indented with a tab, while the surrounding lines use spaces. Since the line moves anyway, I write it with the surrounding four-space indent. The comment text stays the same.

The third case is getPreSameCustTask. Its Javadoc says debugType is a boxed Integer here but a primitive int in getTasks and getTasksCount. Yet it is declared among the findRelationInfo lookups, far from the two methods it contrasts itself with. I move it directly after getTasksCount. It is a task query returning List<TaskInfo>, so it belongs with getTasks, getTasksCount, getTaskListByFilter and getTaskById. Its comment then compares it with its immediate neighbours. The findRelationInfo family that stays behind is already contiguous, so nothing else there needs to move.

The last piece of duplication is the comment "指派人员回单", which appears word for word above both doHumFinishOrderBT and doHumFinishOrderBTResource. Two identical comments on two adjacent methods suggest two behaviours that happen to share a description. What is really there is one operation with a Resource variant, the same naming pattern as getModContentResource and getModIdOfDisplayResource. I put both declarations under the single comment. I do not invent a new description of what the Resource variant does differently; these lines say nothing about that.

I considered other ways to get the same readability. Splitting the interface into several smaller ones, for example a ProcessPara service and an order-state service, with TaskButtonService extending them, would group things more strongly. But any implementation and any wiring that names the type would then need checking. That goes well beyond tidying a contract. Another option is section-divider comments without moving anything, but the overload comment would still point "above" across unrelated declarations. Dropping the redundant public modifiers would touch every line and group nothing. Reordering inside the one interface is the smallest change that removes the scattering.

On compatibility: member order in a Java interface has no effect on source or binary compatibility. Overload resolution is decided by argument types, not by where a declaration appears. A call such as createProcessPara(para) with an FmProcessPara still binds to the Long-returning method. A call with a HashMap<String,String> still binds to the void one. Implementations have to provide the same set of methods with the same signatures, and they still do. Every name, parameter list, parameter name, return type and throws clause stays exactly as it is: doBackOrderBT and doFinishOrderBT still declare Exception, and nothing else gains or loses a checked exception. Reflection's getMethods order is unspecified anyway, so nothing can legitimately depend on the current ordering.

I also check the comments the moves could falsify. The getPreSameCustTask note about getTasks and getTasksCount stays accurate, and is now easier to check. The createProcessPara(Map) note saying "above" becomes exactly right. The doFinishTaskSourceConfirm note says it takes the same shape that doWriteInProcessPara accepts. That is a statement about types, not position, so it holds after doWriteInProcessPara moves up. Where doWriteInProcessPara and doDeleteProcessPara used to be, doFinishTaskSourceConfirm is now followed directly by the doDeleteConstrByOrderId Javadoc, separated by a blank line. After getPreSameCustTask leaves, findRelationInfoPrt is followed by the getCustRealAddrByOrder Javadoc, with its blank line kept.

No import changes. TaskInfo, FmProcessPara, BmFillback, UserDetails and List are all still referenced by the same declarations, just in new positions. The header comment still holds: createProcessPara and getModIdOfDisplay each still have two overloads, and only doBackOrderBT and doFinishOrderBT declare a checked Exception.

As an example, take a reader looking for how to reopen a finished order. Today they find doModifyOrderState near the middle, doReSetState about fifty lines further down, and the QFTF and ForSourceConfirm variants near the end. Afterwards all four sit in one consecutive run of eight lines. Likewise, a reader at createProcessPara(FmProcessPara) today has to scroll past createFillBack and blank lines to find the Map overload. Afterwards the Map overload follows right after it, and the write and delete processPara operations come next.

For verification, a behavioural test is not meaningful for a reordering. What matters is that every existing implementation still compiles against the interface unchanged. A cheap guard is a reflection-based check that the set of declared method signatures, compared as name plus parameter types plus return type, is identical before and after. I would also recompile the implementing classes and any Spring or DWR wiring that exposes this service. I expect all of it to be untouched, but it is worth confirming, since those layers probably refer to the methods by name.

@@ -79,7 +79,6 @@
     public void doDispatchOrderBT(Map<String, String> paramMap);
     //指派人员回单
     public void doHumFinishOrderBT(Map<String, String> paramMap);
-    //指派人员回单
     public void doHumFinishOrderBTResource(Map<String, String> paramMap);
     //回单
     public void doFinishOrderBT(Map<String, String> paramMap) throws Exception;
@@ -89,6 +88,12 @@
     public Map<String,String> doVerifyOrderBT(Map<String, String> paramMap,String loginId);
     //重置订单状态
     public void doModifyOrderState(Long workItemId, UserDetails user);
+    //重新开启工单基本信息
+    public void doModifyOrderStateQFTF(Long workItemId, UserDetails user);
+    //重新开启待确认策反工单：由完工改为预受理
+    public void doModifyOrderStateForSourceConfirm(Long workItemId);
+    //从完工改到预受理
+    public void doReSetState(Map<String, String> paramMap);
     //改区域
     public void doChangeRegionBT(Map<String, String> paramMap);
     //改归档区域
@@ -138,21 +143,17 @@
      */
     public Long getModIdOfDisplay(Map<String,String> orderInfo);
 
-    //从完工改到预受理
-    public void doReSetState(Map<String, String> paramMap);
+    /**
+     * 插入回退表
+     * @param backInfo
+     */
+    public void createFillBack(BmFillback backInfo);
 
     /**
      * 写入processPara信息
      * @param para
      */
     public Long createProcessPara(FmProcessPara para);
-    /**
-     * 插入回退表
-     * @param backInfo
-     */
-    public void createFillBack(BmFillback backInfo);
-
-
 
     /**
      * Overload of the FmProcessPara version above; this one takes a string map and returns
@@ -160,6 +161,16 @@
      */
     public void createProcessPara(Map<String,String>paramMap);
 
+    /**
+     * 更新综调模块projectVo中的processPara字段
+     */
+    public void doWriteInProcessPara(List<Map<String, String>> paramMap);
+
+    /**
+     * 综调工单点击“工单删除”，同步删除综调模块的订单semi_wf_*表中的工单数据
+     */
+    public void doDeleteProcessPara(List<String> paramMap);
+
     public void doInnerBackOrder(Map<String, String> paramMap);
 
     public void doModifyTaskState(Map<String, String> paramMap);
@@ -185,12 +196,6 @@
     public List<Map<String, Object>> findRelationInfoPrt(String orderId);
 
     /**
-     * debugType is a boxed Integer here but a primitive int in getTasks and getTasksCount, so only
-     * this signature accepts null for it.
-     */
-    public List<TaskInfo> getPreSameCustTask(String cust_id,Long taskId,Long orderType,Integer debugType);
-
-    /**
      * Returns a single String rather than a map, although its input is a parameter map like the
      * action methods.
      */
@@ -202,20 +207,6 @@
      */
     public void doFinishTaskSourceConfirm(List<Map<String, String>> paramMap);
 
-    /**
-     * 更新综调模块projectVo中的processPara字段
-     */
-    public void doWriteInProcessPara(List<Map<String, String>> paramMap);
-
-    /**
-     * 综调工单点击“工单删除”，同步删除综调模块的订单semi_wf_*表中的工单数据
-     */
-    public void doDeleteProcessPara(List<String> paramMap);
-
-	//重新开启工单基本信息
-    public void doModifyOrderStateQFTF(Long workItemId, UserDetails user);
-    //重新开启待确认策反工单：由完工改为预受理
-    public void doModifyOrderStateForSourceConfirm(Long workItemId);
     /**
      * 根据订单id删除施工信息
      * @param orderId
@@ -229,6 +220,12 @@
     public int getTasksCount(String userCode, Long orderItemType, int param,int debugType);
 
     /**
+     * debugType is a boxed Integer here but a primitive int in getTasks and getTasksCount, so only
+     * this signature accepts null for it.
+     */
+    public List<TaskInfo> getPreSameCustTask(String cust_id,Long taskId,Long orderType,Integer debugType);
+
+    /**
      * 根据过滤条件查询任务列表
      * @param paramMap
      */
